The ad-slot pager gives the screen that hosts it no way to choose which card the user sees. A screen about group ads, for example, cannot open the row on the group card, so the user has to swipe there. Let a host ask for a card by its type, 1 to 4, at any time, including before the cards have loaded. Unknown types should be ignored.

The pager is a private field, and nothing in the lines I am touching lets a host move it. The cards are built in a fixed order with types 1 to 4, so a host that knows which kind of ad it cares about already has a natural way to name a card. What is missing is an entry point that takes that type and brings the card into view.

The difficulty is timing. The adapter is set inside a success callback, once the list has been built from the response, so a host that has just created the view will nearly always ask before any page exists. ViewPager drops setCurrentItem when it has no adapter, so simply forwarding the call would work late in the view's life and silently do nothing at the moment it is most useful. I therefore keep the requested page in a field, pendingPage, and apply it right after setAdapter. Once an adapter is present, showCard goes straight to the pager.

I considered exposing the ViewPager itself, but that would hand every host the same timing trap and let it replace the adapter or the transformer. I also considered taking a page index instead of a type. The type is what the cards are already labelled with, and the conversion is a single subtraction that sits right beside the comment on getList stating the order. If that order ever changes, both are in the same spot. When the request was waiting, I jump without animation, since the user has seen no other card yet; when the cards are already up, a smooth scroll shows where the row went.

Take showCard(3) called straight after construction. Today there is no such call, and the most a host can do is wait for the user to swipe. With the new code, page becomes 2, getAdapter() returns null, and pendingPage holds 2. When the response arrives, the adapter is set, setCurrentItem(2, false) selects the third card, and pendingPage returns to -1. The same call after loading scrolls to page 2 at once. showCard(0) gives page -1 and showCard(5) gives page 4. With four dots in views, both fall outside the range and are ignored, leaving any earlier waiting request intact. If two valid requests come in before loading, the later one wins. If loading never succeeds, the value just waits and has no effect.

A host that never calls showCard leaves pendingPage at -1, so the callback does nothing beyond setting the adapter. The dots should follow by themselves, because ViewPager reports a changed selection to its page listeners even for a jump made before layout. A test should pin down a request made before the adapter is set, one made after it, and the two out-of-range types, checking the pager's current item each time. It is also worth checking that the highlighted dot matches after the early request.

@@ -44,6 +44,11 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Page asked for through showCard while the pager had no adapter yet; -1 when none is waiting.
+     */
+    private int pendingPage = -1;
+
     public AdTabPagerView(Context context) {
         this(context, null);
     }
@@ -111,6 +116,11 @@
                         int verif_purchase = object.getIntValue("verif_purchase");
                         List<AdHelpModel> list = getList(verif_purchase);
                         viewPager.setAdapter(new Adapter(list));
+                        if (pendingPage != -1) {
+                            // No card has been seen yet, so jump without animating.
+                            viewPager.setCurrentItem(pendingPage, false);
+                            pendingPage = -1;
+                        }
                     }
                 }
             }
@@ -120,6 +130,25 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the card of the given type (1 to 4, as set in getList) into view. If the cards have
+     * not loaded yet, the request is kept and applied once they have; the latest request wins.
+     * Unknown types are ignored.
+     */
+    public void showCard(int type) {
+        // getList orders the cards by type, starting at 1.
+        int page = type - 1;
+        if (page < 0 || page >= views.size()) {
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            // ViewPager ignores setCurrentItem while it has no adapter.
+            pendingPage = page;
+        } else {
+            viewPager.setCurrentItem(page, true);
+        }
     }
 
     /**
